Clicking New in the routine parameters table adds a parameter and selects its row, but the cell cursor stays in whatever column it was in before, often the data type or the mode. Naming the parameter is nearly always the next step, so the user has to find the name cell and open it by hand each time.

After New, the cursor should land on the new parameter's name, with that cell open for typing. This should happen only for a parameter that was really added. Ordinary refreshes, deletes and moves must never open a cell.

The selection handler already has a branch that sends the cursor to NAME_COLUMN when the event comes from the New button. That branch is not reached on the normal route. onNewSelected receives the event but never passes it on, and the reload calls onColumnTableItemSelectionChanged with null. So the intent is there, but a new row always falls into the else case and keeps the cursor's current column. Nothing in the New handler opens a cell either.

The tempting repair is to call the selection handler with the event straight after the command runs, then open the editor there. That only works if the table has been reloaded by the time execute returns. The New handler deliberately leaves row insertion to the reload, and I would have to check whether that reload always happens inside the command. I prefer to follow the way m_selectedCol works: the handler records what it wants, and loadColumns acts on it when the row exists. A boolean, m_editNewParameter, set beside m_selectedCol, covers an immediate reload and a later one alike.

Focus is the second trap. onNewSelected ends with m_table.setFocus(), and if the reload ran inside the command, an editor opened there would lose focus at once and probably close. I therefore post the opening with asyncExec on the table's display. It then runs after the click handler has finished, whichever order the reload came in. The opening itself goes through editElement on the viewer, so the existing cell modifier still decides whether the cell may be changed; it already handles the first column label.

Take a routine with three parameters and the cursor in the mode column, index 2. Today New sets m_selectedCol to 3, the reload selects row 3, and the cursor goes to row 3, column 2, with no editor open. With the flag, the same click selects row 3, puts the cursor at row 3, column 0, and opens the name cell. For a routine with no parameters, m_selectedCol is 0 and the first row is treated the same way.

The flag must not outlive its click, or a later refresh would open a cell that nobody asked for. loadColumns clears it as soon as the expected row is selected. If a reload runs before the parameter exists, index 3 is out of range in a three-row table, nothing is selected, and the request stays pending. If the command throws, the catch block clears it. If the command returns without adding anything, the parameter list still has three entries, which is not more than m_selectedCol, so the handler drops the request too.

There is one more way for it to go stale: the page may be given another routine between the click and the reload. update therefore drops the request when the incoming routine is not the one already held, and it has to compare before m_routine is overwritten. The posted runnable checks again as well, because time passes before it runs. It does nothing if the table is disposed, if the page can no longer be modified, or if the selected row no longer holds the same parameter.

I keep the old event test in the selection handler, since the method is public and a caller handing it a New event should still get the name column. The comment above it has to mention the pending request, because the event is no longer the only trigger. Delete and move never set the flag, so their reloads pass null and keep the cursor's column as before.

A test should pin down New from the mode column ending at the name column with the editor active, New on an empty routine, a command that adds nothing followed by a refresh with no editor opening, and a switch to another routine while the request is pending. Cancelling the editor should leave the parameter in place with its default name. I would also check by hand that the cell cursor does not paint over the open editor, since both sit on the same cell.

@@ -109,6 +109,11 @@
 	 * selects that row after it reloads, so the selection follows the parameter that was changed.
 	 */
 	private int m_selectedCol = 0;
+	/**
+	 * True from a click on New until loadColumns has selected the added row, whose name cell is
+	 * then opened for editing. It is dropped when nothing was added or another routine is shown.
+	 */
+	private boolean m_editNewParameter = false;
 
 	/**
 	 * Used as the header text and as the viewer's column property names; getChoices matches
@@ -391,9 +396,9 @@
 				m_upMoveToolItem.setEnabled(false);
 
 			// The event is null when this is called from loadColumns or the move handlers. The
-			// cursor jumps to the name column only when the event source is the New button;
-			// otherwise it keeps its current column.
-			if (e!=null && e.getSource().equals(m_newColumnToolItem)) {
+			// cursor jumps to the name column only for a parameter just added with New, or when
+			// the event source is the New button; otherwise it keeps its current column.
+			if (m_editNewParameter || (e!=null && e.getSource().equals(m_newColumnToolItem))) {
 				m_cursor.setSelection(m_table.getSelectionIndex(),NAME_COLUMN);
 			}
 			else {
@@ -418,6 +423,9 @@
 		// The flag and the routine are stored even when the table is already disposed; the cast
 		// throws if the object is not a Routine.
 		this.m_readOnly = m_readOnly;
+		// A pending name edit belongs to the routine that New was pressed for.
+		if (routine != m_routine)
+			m_editNewParameter = false;
 		m_routine = (Routine) routine;
 		
 		//skip the process if table is disposed.
@@ -524,6 +532,31 @@
 		// selected before the buttons are recomputed.
 		m_table.select(m_selectedCol);
 		onColumnTableItemSelectionChanged(null);
+		
+		// Without a selection the added row is not in the table yet, so the request stays pending.
+		if (m_editNewParameter && m_table.getSelectionCount() > 0) {
+			m_editNewParameter = false;
+			editSelectedName();
+		}
+	}
+
+	/**
+	 * Opens the name cell of the selected row for editing. This is posted to the display, so that
+	 * the focus change at the end of onNewSelected cannot close the editor again.
+	 */
+	private void editSelectedName() {
+		
+		final Object param = m_table.getSelection()[0].getData();
+		m_table.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (m_table.isDisposed() || !canModify()) return;
+				
+				// Skip the edit if another row was selected in the meantime.
+				if (m_table.getSelectionCount() > 0 && m_table.getSelection()[0].getData() == param) {
+					m_tableViewer.editElement(param, NAME_COLUMN);
+				}
+			}
+		});
 	}
 
 	/**
@@ -536,14 +569,19 @@
 			if(m_routine != null) {
                 // the new parameter is appended, so select the row after the current last one
                 m_selectedCol = m_table.getItemCount();
+				m_editNewParameter = true;
 				// The command adds the parameter to the routine; this method does not insert a
 				// table row itself.
 				ICommand editCommand = CommandFactory.INSTANCE.createAddParameterCommand(com.ibm.datatools.modeler.properties.util.resources.ResourceLoader.ADDDATATYPE_CHANGE, m_routine);
                 CommandManager.getDefault().execute(editCommand);
+				// nothing was added, so there is no name to edit
+				if (m_routine.getParameters().size() <= m_selectedCol)
+					m_editNewParameter = false;
                 m_table.setFocus();
 			}
 		}
 		catch (Exception ex) {
+			m_editNewParameter = false;
 			ex.printStackTrace();
 		}
 	}
